On the rate-around options screen the minimum and maximum age sliders are independent. A user can drag the minimum above the maximum, or the maximum below the minimum, and Save stores that crossed range as it is, which gives a search that can match nobody. A range that was already saved crossed also opens crossed.

When the user moves one age slider past the other, the other should follow so the range stays in order. A stored crossed range should open already put in order. "No limit" on either end must keep working as it does today.

Each age slider's onProgressChanged maps progress p to age MINAGE + p and writes it into options.ageLimitMin or options.ageLimitMax. Progress 0 means no limit and stores 0. Neither listener looks at the other slider, and the comment in the maximum listener says outright that no check keeps the maximum at or above the minimum. setDefaults applies whatever was loaded just as independently: the maximum is set first, then the minimum, each only when it is positive.

Take the minimum at progress 8 (age 25) and the maximum at progress 5 (age 22). The user drags the minimum to progress 10. Today the screen shows 27 to 22, and Save serializes ageLimitMin 27 and ageLimitMax 22. After the change the maximum slider is pushed to progress 10, its own listener stores 27, and the saved range is 27 to 27. If the user instead drags the maximum down to progress 3 while the minimum sits at 10, the minimum is pulled to 3 and both ends store 20.

I put the ordering rule in one private helper next to MINAGE. It reads both sliders' current progress, because the moving slider already holds its new value when onProgressChanged runs. It does nothing if either slider is 0, since no limit cannot conflict with anything, and it does nothing if the minimum is not above the maximum. Otherwise it moves the slider the user did not touch, so the value being dragged always wins. A boolean tells the helper which slider moved. Moving the other slider with setProgress fires that slider's listener, which stores the new age and updates its TextView through the same conversion as user input. No options field has to be written twice.

Both listeners call the helper only when fromUser is true. That has two effects. First, the setProgress the helper issues arrives at the other listener with fromUser false, so it cannot bounce back. It would stop anyway once both progresses are equal, but the guard makes that plain. Second, the programmatic setProgress calls in setDefaults never trigger the rule. That matters because setDefaults sets the maximum while the minimum slider still holds whatever progress the layout gives it, and I do not want a layout default to rewrite the loaded minimum.

The other option is to clamp instead of push, refusing to let the moved slider pass the other one. That feels like a stuck control and needs a second setProgress on the slider under the user's finger in the middle of a drag. Pushing the other end is the usual behaviour for a paired range and keeps the user's gesture intact.

Data saved before this rule existed can still hold a crossed range, and since the listeners do not act on programmatic changes, setDefaults has to handle it itself. Before the age block, if both limits are positive and ageLimitMin is above ageLimitMax, I raise ageLimitMax to ageLimitMin. For example, a stored minimum of 30 and maximum of 25 open as 30 to 30, with the maximum slider at progress 30 - 17 = 13. That agrees with the slider rule, where the maximum gives way to the minimum when the minimum moves. A stored range with either limit at 0 is left alone, and the stored JSON format does not change. Only values in the existing fields are corrected, and they are stored only once the user saves.

Edge cases: equal ends are allowed, since the comparison is strict. Dragging either slider to 0 clears that limit and never moves the other one. Distance and the gender and food buttons are untouched. I also rewrite the maximum listener's comment, which would otherwise still claim the sliders can cross, and I describe the shared rule where the minimum listener calls it.

A test should first load arguments with ageLimitMin 30 and ageLimitMax 25 and check that the maximum slider sits at 13 and options.ageLimitMax is 30. It should then drive onProgressChanged with fromUser true: minimum to 10 while the maximum is at 5 should leave both at progress 10 and both ages at 27. The maximum to 3 while the minimum is at 10 should leave both at 20. A case with the maximum at 0 should confirm that moving the minimum leaves the maximum at no limit.

@@ -171,6 +171,14 @@
                 break;
         }
 
+        // A range saved before the sliders were kept in order can hold a minimum above the
+        // maximum. Raise the maximum to the minimum, as dragging the minimum past it would, so the
+        // screen opens with an ordered range.
+        if (options.ageLimitMin > 0 && options.ageLimitMax > 0
+                && options.ageLimitMin > options.ageLimitMax) {
+            options.ageLimitMax = options.ageLimitMin;
+        }
+
         // An age of 0 means no limit, so the slider is only moved for positive values. Progress
         // counts years above MINAGE, e.g. ageLimitMax 30 gives progress 30 - 17 = 13.
         if (options.ageLimitMax > 0) {
@@ -312,6 +320,25 @@
      * is reserved for no limit.
      */
     public int MINAGE = 17;
+
+    /**
+     * Keeps the age range in order after the user moves one slider past the other, by moving the
+     * slider that was not touched to the same progress. Its own listener then stores the matching
+     * age. A progress of 0 on either slider means no limit and is never adjusted.
+     */
+    private void keepAgeRangeOrdered(boolean fromAgeMoved) {
+        int from = sbFromAge.getProgress();
+        int to = sbToAge.getProgress();
+        if (from == 0 || to == 0 || from <= to) {
+            return;
+        }
+        if (fromAgeMoved) {
+            sbToAge.setProgress(from);
+        } else {
+            sbFromAge.setProgress(to);
+        }
+    }
+
     private void bindSeekBars(){
         sbDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -355,6 +382,11 @@
                 if (progress > 0) {
                     tvFromAge.setText(String.valueOf(MINAGE + progress));
                     options.ageLimitMin = MINAGE + progress;
+                    // Only user drags move the maximum, so the programmatic setProgress calls in
+                    // setDefaults and in keepAgeRangeOrdered never trigger it again.
+                    if (fromUser) {
+                        keepAgeRangeOrdered(true);
+                    }
                 } else {
                     tvFromAge.setText(getString(R.string.options_distance_limit_none));
                     options.ageLimitMin = 0;
@@ -374,11 +406,14 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same mapping as the minimum age. No check keeps the maximum at or above the
-                // minimum, so the two sliders can cross.
+                // Same mapping as the minimum age. Dragging the maximum below the minimum pulls
+                // the minimum down with it, so the two sliders never cross.
                 if (progress > 0) {
                     tvToAge.setText(String.valueOf(MINAGE + progress));
                     options.ageLimitMax = MINAGE + progress;
+                    if (fromUser) {
+                        keepAgeRangeOrdered(false);
+                    }
                 } else {
                     tvToAge.setText(getString(R.string.options_distance_limit_none));
                     options.ageLimitMax = 0;
